The offline-map screen test can pass when the task list is wrong, and it hides problems when it fails. For the task list it compares only the number of rows, so a list that repeats one city and leaves out another still passes. The task list is also checked only after the province comparison has succeeded, and any failed check skips the release of the map manager the test created. We want the task list checked city by city, reported on its own whatever the province list does, and the manager released after every run.

The present test does everything in one method. It opens the screen from settings, builds a second OfflineMapManager, compares the province list through assertEquals(expected, shown), then merges the downloading and downloaded cities and turns to the task list. The last statement is manager.destroy().

The central weakness is in the task list half. The merge yields a list of distinct city names, but the only thing the test takes from it is downloaded.size(), which it compares with taskAdapter.getCount(), plus whether the list is empty for the no_task view. The names themselves are thrown away. The rule the test means to hold is one row per distinct city, and a count cannot establish that.

Take an example. Suppose the downloading list holds A and B and the downloaded list holds B and C. The merge is A, B, C, so the expected count is 3. If the screen shows rows for A, B and B, the adapter also reports 3 and the present check passes, even though C is missing and B is repeated. With the new check the count still matches, A is named by one row and passes, and then B is named by two rows, so the test fails with the message "rows naming B" and the values 1 and 2. If the screen shows A, B and C, each city is found in exactly one row and the test passes as it should.

I keep the count comparison rather than replacing it. The per-city check alone would not notice an extra row for a city that neither list holds: with a merge of A and rows for A and D, A is named once, and only the count, 1 against 2, exposes the stray row. The two checks cover different mistakes, and nothing that is asserted today is lost.

To find a name in a row I considered looking up R.id.name, as the province children do. I don't want to rest on that, because the task rows may use a different layout and a wrong id would produce a null view instead of a useful failure. View.findViewsWithText is part of the platform and searches the whole row without knowing any id. It matches on containment, though, so a city called A would also be found in a row reading AB. The helper therefore accepts only a text view whose full text equals the city name. That assumes the row shows the name in a text view of its own, which is probably so but still has to be checked against a task row with real data.

I also considered comparing an ordered list of row names with the merged list. That would pin down an order, downloading cities before downloaded ones, which the test has never demanded and which the screen may reasonably choose differently. Counting the rows per city says exactly what is required and leaves the order free. The helper builds each row through the adapter's getView, so rows that would be off screen are included as well.

The second problem is the sequence. Because assertEquals(expected, shown) comes first in the same method, a mismatch in a single province name ends the method before the task list is looked at. One broken list then hides the state of the other. The two halves share only the opened screen and the manager, so they can stand as two tests. The existing method name still fits the province half and stays, and the task list gets a test with a name of its own.

Both tests need the same opening steps, so those move into one private method that performs the settings click, checks the started intent, builds the screen from that intent and then creates the manager. I keep that order: the manager is still created after the screen is set up, as it is now. Creating it in setUp would put it ahead of the screen, and since both probably reach shared state inside the map library, that could change what the screen reports.

The third problem is the release. With manager.destroy() as the final statement, any assertion that fails above it leaves the manager alive, and whatever runs next in the same process may meet it. A try and finally around each test body would work, but it would have to be repeated in both and would indent a lot of code. Holding the manager in a field and destroying it in an After method covers both tests once, because JUnit runs that method after a failure too. The field can still be null there if the settings click or the screen setup fails before the manager exists, so the teardown checks for that; otherwise a null pointer error would be reported beside the real cause.

The empty case needs a thought, since a fresh environment may well have no downloads. Then the merge is empty, the count must be 0, the loop over cities does nothing and the no_task view must be VISIBLE, which is the same result as today. The sharper check takes effect as soon as the manager reports at least one city. Creating and destroying a manager twice in one class is new, and a run should confirm that the library accepts it.

What has to be pinned down is thus the row count, one row for each merged city, and the visibility of the empty view, all independent of the province comparison. The header comment describes a single flow that ends with the row count, so it has to describe the two tests, the named rows and the release. The remark about null lists counting as empty moves to where the lists are read, because the opening method only creates the manager.

@@ -1,10 +1,11 @@
 /*
  * Opens the offline-map screen from settings and checks that it lists exactly what AMap's
- * OfflineMapManager reports. The test builds its own manager and turns each province and its
- * cities into a "name:city,city," string. It renders each group and child view of the screen's
- * expandable list into the same form and compares the two lists. It then merges the downloading
- * and downloaded cities without repeats and checks the task list's row count and the empty-state
- * view against that merge.
+ * OfflineMapManager reports. Each test builds its own manager. The first turns each province and
+ * its cities into a "name:city,city," string, renders each group and child view of the screen's
+ * expandable list into the same form and compares the two lists. The second merges the
+ * downloading and downloaded cities without repeats and checks the task list's row count, the
+ * cities its rows name and the empty-state view against that merge. The manager is released
+ * after each test, whether it passes or not.
  */
 package com.mellazo.oldtree.my.offline;
 
@@ -28,6 +29,7 @@
 import com.mellazo.oldtree.module.my.activity.SettingActivity;
 import com.mellazo.oldtree_gd.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,24 @@
 @RunWith(OldTreeTestRunner.class)
 public class OffLineMapActivityTest {
 
+	private OfflineMapManager manager;
+
 	@Before
 	public void setUp() {
 		TestServer.get();
 	}
 
-	@Test
-	public void settingsOpensOfflineMapsListingWhatTheManagerLists() {
+	// Runs after a failed check as well, so no manager is left behind for the next test.
+	@After
+	public void tearDown() {
+		// The manager is still null when the screen itself could not be opened.
+		if (manager != null) {
+			manager.destroy();
+		}
+	}
+
+	/** Opens the offline-map screen from settings, then builds the manager it is checked against. */
+	private OffLineMapActivity openOfflineMaps() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.ofline_map_layout).performClick();
 		Intent open = shadowOf(setting).getNextStartedActivity();
@@ -55,9 +68,15 @@
 		// start it.
 		OffLineMapActivity screen = Robolectric.buildActivity(OffLineMapActivity.class, open).setup().get();
 
-		// A second manager with no listener supplies the expected data; any null list it returns
-		// counts as empty.
-		OfflineMapManager manager = new OfflineMapManager(RuntimeEnvironment.getApplication(), null);
+		// A second manager with no listener supplies the expected data.
+		manager = new OfflineMapManager(RuntimeEnvironment.getApplication(), null);
+		return screen;
+	}
+
+	@Test
+	public void settingsOpensOfflineMapsListingWhatTheManagerLists() {
+		OffLineMapActivity screen = openOfflineMaps();
+		// Any null list the manager returns counts as empty, here and in the task list test.
 		List<OfflineMapProvince> provinces = manager.getOfflineMapProvinceList();
 		List<String> expected = new ArrayList<String>();
 		for (OfflineMapProvince p : provinces == null ? new ArrayList<OfflineMapProvince>() : provinces) {
@@ -89,6 +108,11 @@
 			shown.add(row.toString());
 		}
 		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void taskListNamesEachDownloadingOrDownloadedCityOnce() {
+		OffLineMapActivity screen = openOfflineMaps();
 
 		List<String> downloaded = new ArrayList<String>();
 		// A city in both the downloading and the downloaded list is counted once, and the task
@@ -104,8 +128,29 @@
 		ListView tasks = (ListView) screen.findViewById(R.id.downloaded_map_list);
 		ListAdapter taskAdapter = tasks.getAdapter();
 		assertEquals(downloaded.size(), taskAdapter.getCount());
+		// The count alone would accept one city shown twice in place of another, so each city must
+		// be named by exactly one row.
+		for (String city : downloaded) {
+			assertEquals("rows naming " + city, 1, rowsNaming(city, taskAdapter, tasks));
+		}
 		// The no-task view must show only when that merged list is empty.
 		assertEquals(downloaded.isEmpty() ? View.VISIBLE : View.GONE, screen.findViewById(R.id.no_task).getVisibility());
-		manager.destroy();
+	}
+
+	/** Counts the rows that hold a text view reading exactly the given city name. */
+	private static int rowsNaming(String city, ListAdapter rows, ListView parent) {
+		int count = 0;
+		for (int r = 0; r < rows.getCount(); r++) {
+			ArrayList<View> found = new ArrayList<View>();
+			rows.getView(r, null, parent).findViewsWithText(found, city, View.FIND_VIEWS_WITH_TEXT);
+			// The search also finds longer texts that merely contain the name.
+			for (View v : found) {
+				if (city.equals(((TextView) v).getText().toString())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 }
